The calls that fetch or update shipping, the bag and the applicable coupons take the same four pricing and promotion flags as a run of plain booleans, and the order is not the same from one call to the next. A swapped pair compiles and silently asks the server for the wrong thing. Callers should be able to say by name which flags they want, once, and use that on each of these calls that also takes an API version. The headers sent must match today's, including explicit false values and no version when there is none. Existing calls must keep working unchanged.

The weakness is easiest to see by comparing two existing methods. getApplicableBagCoupons takes the token, then isPricingOverview, isPromotionDetails, isApplicablePromotions and isPromotionPaymentConstraintSupported, then apiVersion. getBag takes the token, then isBagDetails, isPromotionDetails and isPricingOverview, then the coupon code, and only then the last two flags and the version. The pricing and promotion flags are the same two headers, but they sit in opposite order.

Since each of those parameters is a primitive boolean, the compiler has nothing to object to when two of them trade places. Retrofit does not care either, because each parameter carries its own header annotation and it sends whatever value lands in that slot. The mistake therefore surfaces only as a reply with the wrong parts filled in, which is awkward to trace back to a call site reading true, false, true, false.

Take a caller who wants the pricing overview but no promotion details. On getApplicableBagCoupons the pair is written true, false, and the headers come out as isPricingOverview: true and isPromotionDetails: false. If the same pair is carried over to getBag after isBagDetails, the headers become isPromotionDetails: true and isPricingOverview: false, the reverse of what was meant. Both calls compile.

What I want is for a caller to name the flags instead of positioning them. I model the four shared flags as an enum nested in the interface, PricingFlag, where each constant holds the exact header name it stands for. A static headers method takes the set of requested flags and an API version and returns the header map. With PRICING_OVERVIEW alone and version "2", the map holds isPricingOverview as "true", the other three as "false", and APIVersion as "2". That map gives the same result on the bag and on the coupons, so the mix-up above has no place to happen.

To carry the map I use Retrofit's HeaderMap annotation, which turns each entry into one header. It belongs to the same retrofit2.http package as the annotations already imported here. It arrived in Retrofit 2.1, so the version in the build probably has it, but that is worth confirming before anything else.

The other approach the code suggests is to reorder the parameters of getBag so that it agrees with the coupon methods. I reject that firmly. Every existing caller would still compile, since the swapped parameters share a type, and every one of them would start sending the two values crosswise. It would create the very fault I am trying to prevent. So the present signatures stay exactly as they are, and the named form comes as separate methods beside them.

I give the new methods their own names, ending in WithFlags, instead of overloading. The interface already separates variants of one route by name, as getApplicableBagCoupons does with the Bag in its name, so this follows its habit. Distinct names also keep any method reference to an existing call unambiguous. Declaring them as plain annotated methods, with no bodies, means they go through Retrofit's proxy like everything else.

The explicit false values matter. Today a primitive flag cannot be null, so a flag that is not wanted still goes out as "false". I do not know that the server treats a missing flag and a false one alike, so headers walks over all the constants and writes an entry for each, not just for the requested ones. An empty set yields four "false" entries, which is what four false arguments produce now.

The API version behaves differently. It is a String, and Retrofit drops a single header argument that is null. A header map is stricter: it throws IllegalArgumentException when a value in it is null. Putting a null version straight into the map would turn a harmless omission into a failure, so headers adds APIVersion only when it is given. I also extend the interface comment, because its sentence about null header arguments being omitted would otherwise mislead someone who builds a map by hand.

isBagDetails stays a separate boolean on the two bag methods. It has no counterpart in getApplicableBagCoupons, and folding it into the shared set would let a caller send it to routes that do not declare it today. Being the only boolean left in those signatures, it has no neighbour to be confused with. The coupon code and the pincode remain path arguments and the update bodies remain bodies, so only the shared flags and the version move into the map.

I cover six requests: reading and updating shipping, reading and updating the bag, and the two decodings of applicable coupons. I keep them in pairs, each next to an existing method that it relates to. A shipping or bag call that does not declare a version is left alone, because a version in the map would then send a header that the call does not send now. Whether such calls deserve the same treatment is a separate question.

I use a LinkedHashMap so that the entries keep the order of the constants: pricing overview, promotion details, applicable promotions, the payment constraint, then the version. The server should not depend on header order, but a stable one makes a request log easy to compare with one from getApplicableBagCoupons, which declares them in that same sequence. The map is created afresh on each call to headers, so nothing is shared between requests. Taking a Set as the argument lets a screen build an EnumSet and add flags conditionally.

For existing users nothing should shift. ApiClient hands out ShopApiService.class from getAPIServiceClass, and a nested enum does not alter that type or how Retrofit builds from it, since only the interface's methods become requests. The one group that would notice is any hand-written class implementing the interface, perhaps a test fake, which would have to supply the six new methods. I expect few or none of those, but it is worth a search.

A test should pin the wire format, since that is the promise here. Against a local mock server, I would send getBag and getBagWithFlags with equivalent choices and assert that the method, path and flag headers match, and do the same for the other five pairs. Making the chosen flags asymmetric, pricing on and promotions off, ensures a swap would fail. Smaller cases on headers should check that an empty set gives four "false" entries, that a null version leaves APIVersion out, and that each constant sets only its own header.

@@ -114,7 +114,10 @@
 import com.zenroro.b2b.pdp.recentlyviewed.business.RecentlyViewedBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -124,6 +127,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -136,9 +140,46 @@
  * one request. Parameter order is free because every parameter carries its own annotation. Header
  * arguments are sent with toString(), so a boolean true arrives as the string "true". A null value
  * for a header or query argument omits it, while a null path argument makes Retrofit throw
- * IllegalArgumentException. A returned Call can be executed only once; clone() it to retry.
+ * IllegalArgumentException. A HeaderMap argument is stricter than a single header: a null map, or a
+ * null value inside it, throws as well. A returned Call can be executed only once; clone() it to
+ * retry.
  */
 public interface ShopApiService {
+
+    /**
+     * The pricing and promotion flags shared by the shipping, bag and coupon routes. A caller names
+     * the flags it wants, and headers() builds the map that the WithFlags methods send, so nothing
+     * depends on the order of several booleans. For example, PRICING_OVERVIEW alone with version
+     * "2" produces isPricingOverview: true, the other three flags as false, and APIVersion: 2.
+     */
+    enum PricingFlag {
+        PRICING_OVERVIEW("isPricingOverview"),
+        PROMOTION_DETAILS("isPromotionDetails"),
+        APPLICABLE_PROMOTIONS("isApplicablePromotions"),
+        PROMOTION_PAYMENT_CONSTRAINT_SUPPORTED("isPromotionPaymentConstraintSupported");
+
+        private final String headerName;
+
+        PricingFlag(String headerName) {
+            this.headerName = headerName;
+        }
+
+        /**
+         * Every flag gets an entry, "true" when requested and "false" otherwise, just as the
+         * methods with boolean parameters always send each flag. A null apiVersion leaves the
+         * APIVersion header out.
+         */
+        public static Map<String, String> headers(Set<PricingFlag> requested, String apiVersion) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (PricingFlag flag : values()) {
+                headers.put(flag.headerName, String.valueOf(requested.contains(flag)));
+            }
+            if (apiVersion != null) {
+                headers.put("APIVersion", apiVersion);
+            }
+            return headers;
+        }
+    }
 
     /**
      * The path has no scheme or host, so the final address comes from the Retrofit base URL. The
@@ -239,6 +280,24 @@
                                                 @Header("isApplicablePromotions") boolean isApplicablePromotions,
                                                 @Header("isPromotionPaymentConstraintSupported") boolean isPromotionPaymentConstraintSupported,
                                                 @Header("APIVersion") String apiVersion);
+
+    /**
+     * Same request as getShippingByPincode, with the flags and version built by
+     * PricingFlag.headers().
+     */
+    @GET("https://api.storefront.example/m/mobapi/shipping/{pincode}")
+    Call<ShippingResponse> getShippingWithFlags(@Path("pincode") String pincode,
+                                                @Header("Authorization") String token,
+                                                @HeaderMap Map<String, String> pricingFlags);
+
+    /**
+     * Same request as updateShipping, with the flags and version built by PricingFlag.headers().
+     */
+    @POST("https://api.storefront.example/m/mobapi/shipping/update/{pincode}")
+    Call<ShippingResponse> updateShippingWithFlags(@Path("pincode") String pincode,
+                                                   @Body ShippingRequestBody shippingDetails,
+                                                   @Header("Authorization") String token,
+                                                   @HeaderMap Map<String, String> pricingFlags);
 
     /**
      * Signed-in version of the recently-viewed list, with paging carried in the RecentlyViewedBody
@@ -717,6 +776,27 @@
            @Header("APIVersion") String apiVersion);
 
     /**
+     * Same request as getBag, with the flags and version built by PricingFlag.headers().
+     * isBagDetails stays a parameter because only the bag routes take it.
+     */
+    @GET("https://api.storefront.example/m/mobapi/myBag/{couponCode}")
+    Call<MyBagResponse> getBagWithFlags(@Header("Authorization") String token,
+                                        @Header("isBagDetails") boolean isBagDetails,
+                                        @Path("couponCode") String couponCode,
+                                        @HeaderMap Map<String, String> pricingFlags);
+
+    /**
+     * Same request as updateBagWithCoupon, with the flags and version built by
+     * PricingFlag.headers().
+     */
+    @PUT("https://api.storefront.example/m/mobapi/myBag/{couponCode}")
+    Call<MyBagResponse> updateBagWithFlags(@Path("couponCode") String couponCode,
+                                           @Header("Authorization") String token,
+                                           @Header("isBagDetails") boolean isBagDetails,
+                                           @Body MyBagUpdateRequest myBagUpdateRequest,
+                                           @HeaderMap Map<String, String> pricingFlags);
+
+    /**
      * Same route and body type as getSkuDetails. Adding the apitype header and decoding into
      * ProductLiteResponse distinguishes this lighter variant.
      */
@@ -853,6 +933,22 @@
                                                 @Header("isApplicablePromotions") boolean isApplicablePromotions,
                                                 @Header("isPromotionPaymentConstraintSupported") boolean isPromotionPaymentConstraintSupported,
                                                 @Header("APIVersion") String apiVersion);
+
+    /**
+     * Same request as getApplicableCoupons, with the flags and version built by
+     * PricingFlag.headers().
+     */
+    @GET("https://api.storefront.example/m/mobapi/applicable-coupons")
+    Call<ShippingResponse> getApplicableCouponsWithFlags(@Header("Authorization") String token,
+                                                         @HeaderMap Map<String, String> pricingFlags);
+
+    /**
+     * Same request as getApplicableBagCoupons, with the flags and version built by
+     * PricingFlag.headers().
+     */
+    @GET("https://api.storefront.example/m/mobapi/applicable-coupons")
+    Call<MyBagResponse> getApplicableBagCouponsWithFlags(@Header("Authorization") String token,
+                                                         @HeaderMap Map<String, String> pricingFlags);
 
     /**
      * Returns a different MyBagResponse class from the imported one, so the return type is fully
